The event query for the carry-over period takes its start and end dates from two particular records of the carry-over list. It relies on the list being in the right order: if the records come the other way round, the query asks for a range whose start is after its end. The PMS adjustment, meant to widen the range, can also pull the start later than the records themselves reach. With no recorded periods, there is no period to move to at all.

The range should always cover every carry-over record. The PMS adjustment should only ever move the start earlier, and should leave it alone when there are no periods.

Today the range start comes from the record picked by N0 and the end from the record picked by U0. Nothing checks that the first of these is dated on or before the second. The query is built straight from those two values, so any list whose order disagrees with that assumption yields an inverted range. Take two records where N0 picks one dated 2024-03-31 and U0 picks one dated 2024-03-01. Today the request runs from 2024-03-31 to 2024-03-01, which at best returns nothing. The consumer built from the records then has nothing to show for dates the user plainly has.

The second weakness is in the PMS branch. When shouldShowPmsDialog is true, the current lines overwrite the start unconditionally with six days before the start of the period chosen through d1 and U0. They then raise it to one year before the end if it is earlier than that. Neither step compares against the start the records gave. Take records from 2024-03-01 to 2024-03-31 in the expected order, with the chosen period starting 2024-03-20. The start becomes 2024-03-14, so the first two weeks of carry-over records drop out of the query. The class comment calls this widening, but it narrows.

The one-year clamp has the same flaw when the records already reach further back. Take records from 2022-01-01 to 2024-03-31 with the dialog condition true. Today the start is replaced by at least 2023-03-31, cutting off most of the records' own span. The cap is there to stop the PMS adjustment from reaching too far back. It was never meant to shorten the range the records already cover.

Finally, the current branch hands the checker's period list to d1 and then U0, and calls getStart on the result, without looking at whether the list has anything in it. With no recorded periods there is no period start to move to. The sensible outcome is to keep the record-derived start rather than depend on what those calls do with an empty list. shouldShowPmsDialog probably implies that periods exist, but I would rather not lean on that from here.

My plan is to derive the range from all records. A small helper walks the carry-over list and returns the earliest record date, and a second one returns the latest. This makes the range independent of list order. I considered swapping the two picked dates when they come out inverted. That fixes only the two-record case: with three or more unordered records, the picked pair can be in order and still miss an earlier or later record. Scanning the whole list is linear, the list is small, and it is the only option that makes "covers every record" true.

The PMS adjustment moves into its own helper that takes the checker, the record-derived start and the end. It returns the start unchanged when the period list is empty. Otherwise it computes the same candidate as today, six days before the start of the period d1 and U0 pick, and keeps the same one-year floor relative to the end. Then it returns whichever is earlier, the candidate or the record-derived start. The explanatory comment about the one-year limit moves with that logic, and I keep its example, because the clamp itself behaves exactly as before.

Since the record-derived start is never after the end, taking the earlier of the two can never push the start past the end. The range stays well formed in every case. The header comment of the class currently says the range dates come from the records picked by N0 and U0. I rewrite it to say the range spans the earliest to the latest record date, and that the PMS adjustment only moves the start earlier. The labels sentence stays as it is, because the label source does not change.

The local names change to rangeStart and rangeEnd. lastPeriodStart no longer describes a value that starts as a record date and may be replaced by a widened one. weekEnd also suggests a meaning the value does not carry. The query call is updated to pass the new names in the same argument positions. The labels argument, the scheduler, the consumers and the subscription handling stay as they are, as does the early return through onEmpty for an empty list.

For lists already in the expected order, with no dialog, nothing changes. For the 2024-03-01 to 2024-03-31 list with a period start of 2024-02-10, the candidate is 2024-02-04. That is earlier than 2024-03-01 and later than 2023-03-31, so both old and new lines query from 2024-02-04 to 2024-03-31. The differences show up only in the cases described above. The reversed pair now queries 2024-03-01 to 2024-03-31. The 2024-03-20 period now keeps 2024-03-01. The long list now keeps 2022-01-01 instead of being cut to a year.

The caller in the purchase view model constructs the coroutine with entries, a lambda, the use case and an error callback, then runs invokeSuspend with Unit. None of the constructor, create or invoke signatures change, so that call keeps compiling and keeps its return of Unit. What the caller notices is only the range sent to the repository in the cases above. That is the point of the task.

A test should pin down four things. A list given in reverse order yields the same range as the ordered one. A single record yields a range whose start equals its end. With the dialog condition true, a period start later than the earliest record leaves the start at that record. A period start far enough back is still raised to one year before the end, while records reaching further back than a year keep their own start. A fifth case should cover an empty period list with the dialog condition true: the query still runs from the earliest to the latest record date.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads daily events for a date range built from carry-over records and hands
  * the results to callbacks. With no records it calls onEmpty and stops. Otherwise it joins the
- * condition labels of the record picked by N0 and takes the range dates from the records picked by
- * N0 and U0. It may widen the range start using the checker's periods when a PMS dialog could be
- * shown. The query is subscribed on the IO scheduler; results go to a consumer built from the
+ * condition labels of the record picked by N0 and spans the range from the earliest to the latest
+ * record date, whatever order the records are listed in. When a PMS dialog could be shown it may
+ * move the range start earlier using the checker's periods, but never later than the earliest
+ * record. The query is subscribed on the IO scheduler; results go to a consumer built from the
  * checker, onEmpty and the records, and errors go to onShowDialog. The body finishes in one pass,
  * and results arrive later through these consumers.
  */
@@ -74,23 +75,15 @@
         for (CycleSelector it : (Iterable<CycleSelector>) conditions) {
             labels.add(it.getLabel());
         }
-        LocalDate lastPeriodStart = ((MensPhysicalConditionUiRecordByDate) M5.o.N0(carryOverItems)).date.date;
-        LocalDate weekEnd = ((MensPhysicalConditionUiRecordByDate) M5.o.U0(carryOverItems)).date.date;
+        // The range spans every carry-over record, whatever order the list is in.
+        LocalDate rangeStart = earliestDate(carryOverItems);
+        LocalDate rangeEnd = latestDate(carryOverItems);
         PmsDialogChecker checker = this.checker;
-        // When a dialog may be shown, the start moves to six days before the start of the period
-        // that d1 and U0 pick from the cached list, but never earlier than one year before the
-        // range end; for example, a computed start 400 days before the end is replaced by the date
-        // one year before the end.
         if (checker.shouldShowPmsDialog()) {
-            List<Period> periods = checker.periods.getList();
-            Z5.k_2.f(periods, "getList(...)");
-            lastPeriodStart = ((Period) M5.o.U0(M5.o.d1(periods, 6))).getStart().minusDays(6L);
-            if (lastPeriodStart.isBefore(weekEnd.minusYears(1L))) {
-                lastPeriodStart = weekEnd.minusYears(1L);
-            }
+            rangeStart = widenStart(checker, rangeStart, rangeEnd);
         }
         String joinedLabels = M5.o.T0(labels, ",", null, null, null, 62);
-        i4.o events = checker.dailyEventRepository.getDailyEventWithProperties(joinedLabels, lastPeriodStart, weekEnd)
+        i4.o events = checker.dailyEventRepository.getDailyEventWithProperties(joinedLabels, rangeStart, rangeEnd)
                 .s(RxJavaPlugins.onIoScheduler(G4.f_2.b));
         Z5.k_2.f(events, "subscribeOn(...)");
         MultiLambda onNext = new MultiLambda(checker, 22, onEmpty, carryOverItems);
@@ -101,4 +94,55 @@
         checker.signal.a(observer);
         return unit;
     }
+
+    /**
+     * Returns the earliest record date among the carry-over records, so the range start does not
+     * depend on the order in which the records are listed.
+     */
+    private static LocalDate earliestDate(List<MensPhysicalConditionUiRecordByDate> items) {
+        LocalDate earliest = null;
+        for (MensPhysicalConditionUiRecordByDate item : items) {
+            LocalDate date = item.date.date;
+            if (earliest == null || date.isBefore(earliest)) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the latest record date among the carry-over records, so the range end does not
+     * depend on the order in which the records are listed.
+     */
+    private static LocalDate latestDate(List<MensPhysicalConditionUiRecordByDate> items) {
+        LocalDate latest = null;
+        for (MensPhysicalConditionUiRecordByDate item : items) {
+            LocalDate date = item.date.date;
+            if (latest == null || date.isAfter(latest)) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Moves the range start to six days before the start of the period that d1 and U0 pick from
+     * the cached list, but never earlier than one year before the range end; for example, a
+     * computed start 400 days before the end is replaced by the date one year before the end.
+     * The result is never later than the given start, so the records stay covered, and with no
+     * cached periods the given start is kept.
+     */
+    private static LocalDate widenStart(PmsDialogChecker checker, LocalDate start, LocalDate end) {
+        List<Period> periods = checker.periods.getList();
+        Z5.k_2.f(periods, "getList(...)");
+        if (periods.isEmpty()) {
+            return start;
+        }
+        LocalDate candidate = ((Period) M5.o.U0(M5.o.d1(periods, 6))).getStart().minusDays(6L);
+        LocalDate limit = end.minusYears(1L);
+        if (candidate.isBefore(limit)) {
+            candidate = limit;
+        }
+        return candidate.isBefore(start) ? candidate : start;
+    }
 }
